A feed page request cannot be stopped once it has started. When the user leaves the Today screen, or scrolls and triggers several page loads and then navigates away, every outstanding request still runs to completion. Its result is then delivered to a callback whose screen may already be gone, or reported as a failure through the shared failure handling. Screens need a way to cancel whatever feed requests are still pending. Cancelled requests should stay silent, and requests started afterwards should behave exactly as they do now.

`getAllFeeds` builds the request from `apiService.getFeedsList(page)`, runs it on the io scheduler and observes it on the main thread. It then subscribes an anonymous `SingleObserver`. That observer's `onSubscribe` receives a `Disposable` and only logs "Subscribed". The handle is dropped on the floor. Nothing in the class remembers that a request is in flight, so nothing can ever cancel it. Every request will eventually reach `callback.onResponse` or `apiFailure.onApiFailure`, even if the caller no longer cares.

The wanted feature is a cancel operation on the class itself. The class is the only place that owns these subscriptions. It keeps a `CompositeDisposable` of pending requests as a field. Each observer puts its `Disposable` into that set in `onSubscribe` and takes it out again when it reaches `onSuccess` or `onError`. A new public method, `cancelPendingRequests`, logs how many requests it is cancelling in the same `TodayScreen_API` style as the rest of the file, then clears the set.

I use `clear()` rather than `dispose()` on the composite on purpose. `clear()` disposes every member but leaves the container usable, so a later `getAllFeeds` call still subscribes and delivers normally. `dispose()` would make every future `add` dispose its argument immediately. Every request after the first cancel would then be silently dead, which is the opposite of "requests started afterwards behave as now".

For the exit path I use `delete`, not `remove`. `remove` would also dispose the subscription, which is pointless once the Single has already terminated. `delete` only drops it from the set. To have the handle available in the terminal callbacks, the anonymous observer keeps it in its own field, `subscription`, set in `onSubscribe`. The Single contract guarantees that `onSubscribe` runs before either terminal event, so that field is never null when `delete` is called on it. Without this removal the composite would grow by one entry per page load for the life of the object.

I considered the other obvious design: automatically dispose the previous request whenever `getAllFeeds` is called again. That would change current behaviour, though. Loading page 1 and then page 2 in quick succession would lose page 1, and callers today rely on getting a response for every call. An explicit method leaves existing calls untouched. The DI modules construct `FeedDataImpl` directly, so a screen that wants cancellation can hold the implementation type. Screens that only know `FeedDataInterface` keep working as they do; exposing the method through the interface would be a separate step in another file.

Take an example with pages 1 and 2 requested and neither yet answered. Today, leaving the screen changes nothing. Both responses later arrive on the main thread and each logs "✅ getAllFeeds() - Success" and calls `callback.onResponse`. Alternatively, a network drop sends each one through `apiFailure.onApiFailure`. With the new lines, calling `cancelPendingRequests()` at that point logs "Cancelling 2 request(s)" and disposes both. Neither `onSuccess` nor `onError` runs, so neither the callback nor the failure handler hears anything. If a request has already finished, it has removed itself from the set, so a later cancel logs "Cancelling 0 request(s)" and does nothing.

On threading: `onSubscribe` runs on the calling thread and the terminal callbacks on the main thread. `CompositeDisposable` is thread-safe, so adding and deleting from different threads is fine. If the screen cancels from the main thread, the cancel and the delivery both run on the main looper and cannot interleave. A result already queued by `observeOn` but not yet run is probably dropped as well, because disposing the chain cancels the scheduled delivery. That is worth confirming in a test.

A test should pin down four things. First, after cancelling, neither `onResponse` nor `onApiFailure` is invoked for a request that had not yet completed. Second, a `getAllFeeds` call made after a cancel still delivers its response. Third, completed requests no longer count toward the pending total, whether they ended in success or error. Fourth, cancelling with nothing pending is harmless. Error handling, logging and the success path are otherwise unchanged.

@@ -10,6 +10,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,10 +22,22 @@
 
     private ApiService apiService;
     private ApiFailure apiFailure;
+    // Feed requests that have been subscribed but have not yet succeeded or failed.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public FeedDataImpl(ApiService apiService, ApiFailure apiFailure) {
         this.apiService = apiService;
         this.apiFailure = apiFailure;
+    }
+
+    /**
+     * Cancels every feed request that has not finished yet. A cancelled request reports nothing:
+     * neither callback.onResponse nor ApiFailure is reached for it. Requests started afterwards
+     * run and report as usual.
+     */
+    public void cancelPendingRequests() {
+        Log.d("TodayScreen_API", "🛑 cancelPendingRequests() - Cancelling " + pendingRequests.size() + " request(s)");
+        pendingRequests.clear();
     }
 
     @Override
@@ -39,13 +52,18 @@
         apiService.getFeedsList(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<FeedsList>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingRequests.add(d);
                         Log.d("TodayScreen_API", "📡 getAllFeeds() - Subscribed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(subscription);
                         Log.e("TodayScreen_API", "========================================");
                         Log.e("TodayScreen_API", "❌ getAllFeeds() - Error");
                         Log.e("TodayScreen_API", "   Error Type: " + e.getClass().getName());
@@ -59,6 +77,7 @@
 
                     @Override
                     public void onSuccess(FeedsList feedsList) {
+                        pendingRequests.delete(subscription);
                         Log.d("TodayScreen_API", "✅ getAllFeeds() - Success");
                         // Logs a count of 0 when the list is null, which keeps this log line from
                         // throwing; the response itself is passed on unchanged either way.
